The preferences menu tests only follow the path where the user goes through with every action. A picker always returns RESULT_OK with a document, and the reset dialog is always confirmed. Nothing checks what happens when the user backs out. A cancelled picker, which returns no data, could crash onActivityResult or write or import something anyway. A declined reset could still clear the preferences or close the screen.

The suite should pin down these cases:
- Backing out of the export picker or the import picker leaves the document and the preferences untouched.
- Declining the reset keeps both the values and the activity.
- A listed key that the document does not contain survives an import.

The suite drives ToolLibrary through its alert dialogs. The `menu` helper opens the preferences dialog, clicks an item, idles the main looper and returns the started intent. `pickDocument` takes that intent's request code and calls `onActivityResult` with `Activity.RESULT_OK` and an intent whose data is the shared document URI. The content resolver connects that URI to one in-memory buffer, so an export followed by an import round-trips. Every test today goes through that success path, and the one reset in the suite presses `BUTTON_POSITIVE`.

That leaves the user's ways out of each action untested, and they are real paths. When someone backs out of a document picker, the system delivers `RESULT_CANCELED`, usually with a null intent. A ToolLibrary that ignored the result code and reached for `data.getData()` would throw. One that checked only the request code might start an export or import against nothing. The reset confirmation dialog exists precisely so that a negative answer does nothing. Yet no test presses the negative button and checks that the values and the activity survive. A regression in either place would ship unnoticed.

I want to express the cancelled results through the same helper the suite already uses rather than by inlining `onActivityResult` calls in each test. `pickDocument(int)` becomes a thin wrapper over `pickDocument(int, int)`, which takes the result code. For `RESULT_OK` it still passes an intent holding the document. For anything else it passes null, the way the platform does for a cancelled picker. The existing callers keep passing only the item and get exactly what they got before: `RESULT_OK` with the document URI. Passing null for a cancel is deliberately the harsher case. An empty intent would also be valid, but null is what the picker actually delivers, and it is the case most likely to break.

The reset also deserves a helper. The existing test opens item 2, looks up the latest alert dialog, presses a button and idles the looper, all inline. A declined-reset test needs the same steps with the other button. A `reset(boolean confirm)` helper takes both cases, with the button chosen as `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The helper can also sharpen one check on the way. The comment in `menu` says the returned picker is null when the item starts no activity, "as with the reset item". So I assert that `menu(2)` returns null, which turns that comment into a check. This needs `assertNull` added to the static imports. The export/reset/import test switches to `reset(true)`. It still asserts that the preferences are empty and that the activity is destroyed afterwards, so no check there gets weaker. The two-line comment that explained item 2 now sits in the helper, with the part about the positive button kept at the call site.

For the cancelled export, the test seeds `pro=true` and `name=old` and calls `pickDocument(0, Activity.RESULT_CANCELED)`. It asserts that the buffer is still empty with `content.size()` equal to 0. It asserts that both values are unchanged and that the activity is not finishing. Under the present lines there is no way to express this at all, because `pickDocument` hard-codes `RESULT_OK`. The only test that looks at the buffer asserts `content.size() > 0` after a successful export. The new test pins the opposite: a cancel writes zero bytes.

The cancelled import case needs a document that an import could actually apply, otherwise the test proves nothing. It first exports `pro=true` and `name=old` and records the buffer size. Then it changes the preferences to `name=new` and adds `extra=1`, copies `getAll()` into a HashMap and cancels the import picker. Trace this through a correct import with no listed keys: "name" would come back as "old" and "extra" would be removed. The previous test's trace says as much for keys missing from the document. Under a cancel, the map must be equal to the copy, with "name" still "new" and "extra" still 1. The copy matters for the same reason the first test copies `saved`: `getAll()` may hand back a live view. I also check that the buffer size has not moved. An import only opens the input supplier, so a change in size would mean the cancel wrongly went down the export path.

Using map equality here is stronger than checking individual keys. It catches any key that a half-applied import adds or drops. It also catches a boxed type that changes, say an Integer turning into a Long. The first test relies on the same property.

The third gap sits in the existing `importKeepsTheListedKeysAndDropsOthers` test. There the listed key "pro" is present in both the document and the current preferences, so it shows that a listed key keeps its current value rather than the document's. It does not cover a listed key that the document lacks entirely. A naive import that clears everything outside the document before writing would still pass that test but wipe such a key.

So a new test exports only `name=old`, then sets `pro=true` and `name=new`. It lists "pro" through `setSharedPreferences(Arrays.asList("pro"))`, the same call the existing test makes, and imports. It expects "pro" to still be true and "name" to be "old". The trace runs like this. "pro" is listed, so it keeps its current true even though the document has no entry for it. "name" is not listed, so it takes the document's "old". With an implementation that treats absence from the document as removal for every key, `getBoolean("pro", false)` would return false and the test would fail. That is exactly the distinction I want on record.

For the declined reset, the test seeds `pro=true` and `i=7`, copies `getAll()` and calls `reset(false)`. It asserts that the map is unchanged and that the activity is neither finishing nor destroyed. The existing test asserts `activity.isDestroyed()` after a confirmed reset. The new one asserts both `isFinishing()` and `isDestroyed()` are false after a declined one. Between them they pin down that only the positive answer recreates the screen. This relies on the confirmation dialog having a negative button. If it had none, `getButton` would return null and the test would fail with a NullPointerException. A confirmation dialog that offers no way to decline would itself be worth failing on.

I looked at testing the exit timing as well, for example that a second press after some delay arms the exit again. The window length is not stated anywhere in this file, and inventing a value would make the test guess at behaviour rather than pin it. Export overwriting an earlier document is also out of reach with this fixture. The registered output stream is a single ByteArrayOutputStream, so a second export would most likely append to it, and any assertion about overwriting would be testing the shadow rather than ToolLibrary. Both stay out of scope.

The class comment currently lists export, reset, import and the two-press exit. I extend it to say that the suite also covers backing out of each action, meaning a cancelled picker and a declined reset, so the header stays true. The remark in `menu` about a null picker for the reset item stays accurate and is now also asserted. None of the new tests declare `throws Exception`, since they call nothing checked. The existing test keeps its clause untouched.

Every new case follows the pattern the suite already established. It seeds with `commit()`, acts through the menu and `onActivityResult`, and asserts on `preferences`, `content` and `activity`. Nothing outside this test file changes, and ToolLibrary's calls are used exactly as the current tests already use them.

@@ -1,6 +1,7 @@
 /*
  * Drives ToolLibrary's preferences menu under Robolectric: export to a picked document, reset,
- * import, and a two-press exit. The content resolver is wired so that one document URI writes into
+ * import, and a two-press exit, and also the ways out of them: a picker the user backs out of and
+ * a reset the user declines. The content resolver is wired so that one document URI writes into
  * and reads back from a single in-memory buffer, which lets a test import exactly what it exported
  * earlier. Each menu action goes through the alert dialog and the main looper, and the test then
  * calls onActivityResult with the picker's request code. A test must therefore open the menu
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +83,30 @@
     }
 
     private void pickDocument(int item) {
+        pickDocument(item, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the item's picker and hands back the given result. A cancelled picker returns no data,
+     * as the system picker does when the user backs out.
+     */
+    private void pickDocument(int item, int resultCode) {
         ShadowActivity.IntentForResult picker = menu(item);
-        toolLibrary.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(document));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(document) : null;
+        toolLibrary.onActivityResult(picker.requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the reset item's confirmation dialog and presses its positive button when confirm is
+     * true, its negative button otherwise.
+     */
+    private void reset(boolean confirm) {
+        // Item 2 only opens a confirmation dialog, so no picker is started before one of its
+        // buttons is pressed.
+        assertNull(menu(2));
+        int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,11 +125,8 @@
         toolLibrary.onActivityResult(create.requestCode, Activity.RESULT_OK, new Intent().setData(document));
         assertTrue(content.size() > 0);
 
-        // Item 2 only opens a confirmation dialog; the values are cleared only after its positive
-        // button is pressed.
-        menu(2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The values are cleared only after the confirmation dialog's positive button is pressed.
+        reset(true);
         assertTrue(preferences.getAll().isEmpty());
         // The reset also finishes the activity, which is why a new screen is built before the
         // import.
@@ -123,6 +144,19 @@
     }
 
     @Test
+    public void cancelledExportWritesNothing() {
+        preferences.edit().putBoolean("pro", true).putString("name", "old").commit();
+        // A picker the user backs out of hands back RESULT_CANCELED and no document.
+        pickDocument(0, Activity.RESULT_CANCELED);
+
+        assertEquals(0, content.size());
+        // Backing out of the picker leaves the preferences and the screen as they were.
+        assertTrue(preferences.getBoolean("pro", false));
+        assertEquals("old", preferences.getString("name", null));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void importKeepsTheListedKeysAndDropsOthers() throws Exception {
         preferences.edit().putBoolean("pro", true).putString("name", "old").commit();
         // The exported document holds pro=true and name=old.
@@ -140,6 +174,52 @@
     }
 
     @Test
+    public void cancelledImportKeepsTheCurrentValues() {
+        preferences.edit().putBoolean("pro", true).putString("name", "old").commit();
+        // The exported document holds pro=true and name=old.
+        pickDocument(0);
+        int exported = content.size();
+
+        preferences.edit().putString("name", "new").putInt("extra", 1).commit();
+        Map<String, ?> current = new HashMap<>(preferences.getAll());
+        pickDocument(1, Activity.RESULT_CANCELED);
+
+        // Nothing is read from the document, so "name" stays "new" and "extra" is not removed.
+        assertEquals(current, preferences.getAll());
+        // Backing out of the import picker writes nothing to the document either.
+        assertEquals(exported, content.size());
+    }
+
+    @Test
+    public void importKeepsAListedKeyMissingFromTheDocument() {
+        preferences.edit().putString("name", "old").commit();
+        // The exported document holds only name=old.
+        pickDocument(0);
+
+        preferences.edit().putBoolean("pro", true).putString("name", "new").commit();
+        // Trace: "pro" is listed, so it keeps its current true although the document has no value
+        // for it; "name" is restored from the document to "old".
+        toolLibrary.setSharedPreferences(Arrays.asList("pro"));
+        pickDocument(1);
+
+        assertTrue(preferences.getBoolean("pro", false));
+        assertEquals("old", preferences.getString("name", null));
+    }
+
+    @Test
+    public void declinedResetKeepsThePreferencesAndTheScreen() {
+        preferences.edit().putBoolean("pro", true).putInt("i", 7).commit();
+        Map<String, ?> saved = new HashMap<>(preferences.getAll());
+
+        reset(false);
+
+        assertEquals(saved, preferences.getAll());
+        // Only a confirmed reset finishes the activity.
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.isDestroyed());
+    }
+
+    @Test
     public void exitNeedsASecondPress() {
         // Two calls in immediate succession: the first only arms the exit and returns false, the
         // second returns true.
